A subscriber carries a locale, but only as a raw, possibly absent string. Any screen or text that should follow the subscriber's language has to interpret that string itself, including the underscore and hyphen spellings and values that name no language.

Let a subscriber report its locale as a proper platform locale, or nothing when the value is unusable. Also let it pick the best match from the locales a caller supports, with a caller-supplied fallback. The raw string, and what is read and written for a subscriber, must stay as they are.

The subscriber exposes `subscriberLocale` as a public final `String`, next to the login and the operator id. The class comment says the constructor nulls out each optional field whose bit is clear, so an absent locale reaches callers as null. Beyond that field, the record offers nothing that makes the value usable. Whoever wants to show text in the subscriber's language has to turn the string into a `java.util.Locale` first.

That conversion is easy to get subtly wrong. `Locale.forLanguageTag` splits on hyphens only, so handing it `en_US` gives a locale with an empty language, with no exception to warn anyone. The one-argument `Locale` constructor fails differently: it treats the whole text `en_US` as a language code. I do not know which spelling the server sends, and that still has to be checked, but accepting both costs one character replacement and spares each caller the question.

I want two things on the record. The first is the locale as a `Locale`, or null when there is nothing to use. The second is a choice among the locales a caller supports, because a parsed locale alone rarely answers the practical question. A program with texts in a handful of languages needs to know which of those to load, and the record that holds the preference is a natural place to answer it.

The parsing goes into a private helper on the companion. It returns null for null, swaps underscores for hyphens, and calls `forLanguageTag`. That method does not throw on malformed text; it keeps the leading part that is well formed. So the helper checks whether the result has a language. An empty string, `und-US` or `??` all end up with an empty language and are reported as null, which puts absent and unusable values on the same path for callers.

The choice runs in three steps. A supported locale equal to the preferred one wins at once. Otherwise a supported locale that is just the bare language is taken, and failing that the first supported one that shares the language. Without any of these the caller's fallback comes back. I put the bare language ahead of a regional sibling because a plain `pt` is usually written for every Portuguese reader, while `pt-PT` is aimed at one region. List order decides only between several regional siblings, so a caller can express a preference there.

Take a subscriber whose locale is `pt_BR`. Today the only thing to read is the string `pt_BR`, and passing it straight to `forLanguageTag` yields an empty language. With the new methods the preferred locale has language `pt` and country `BR`. Given supported locales `pt-PT` and `pt`, the choice is `pt`, even though `pt-PT` comes first; given `pt-PT` and `pt-BR` it is `pt-BR`; given `es` and `fr` with English as the fallback, it is English. For a subscriber whose locale is null, the field reads null today and still does, the preferred locale is null, and the choice is the fallback without looking at the list.

I considered changing the field to a `Locale`, or normalising the string when the object is built. Both would disturb what exists. `subscriberLocale` is public and `toString` prints it, and a rewritten string could be sent back out in a different spelling from the one received. Keeping the raw text and deriving the `Locale` on request avoids that. I also leave the constructor's parameters alone and store no derived value, so there is no second copy of the locale to keep in step.

Callers are unaffected. `LoginResponse` holds a `Subscriber` that may be null and refers to `Subscriber.$serializer.INSTANCE` when it reads and writes one; neither depends on how the locale is interpreted. A caller that starts from a login response still has to handle a missing subscriber before asking it for a locale.

There are limits I accept. Scripts are not weighed, so `zh_TW` against a list holding only `zh-CN` gives `zh-CN`, which is the right language but probably not the ideal writing system. A well-formed but unknown language such as `qq` also parses, and then simply matches nothing unless the caller supports it. Neither seems worth a larger matching scheme here, and a caller that cares about scripts can inspect the preferred locale directly.

Tests should pin down that `en_US` and `en-US` give equal locales, that null, the empty string and `und-US` give null, and that the raw field keeps its spelling after both methods are called. For the choice, they should cover an exact match placed after a bare one, a bare language placed after a regional sibling, two regional siblings where the first wins, an empty list, and an unrelated list. The last two should return the very fallback that was passed in.

@@ -6,6 +6,9 @@
  * each optional field whose bit is clear. Serialize writes id unconditionally through output.B,
  * but writes an optional field only when it is non-null or output.w returns true. The descriptor
  * marks id with false and the rest with true, the same split the constructor enforces.
+ *
+ * The locale is stored and encoded as the raw string. getPreferredLocale and chooseLocale
+ * interpret it on request and never change the stored value.
  */
 package one.razu.core.model;
 
@@ -31,6 +34,9 @@
 
 import app.ui.screens.g_2;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class Subscriber {
     public static final Companion Companion = new Companion();
 
@@ -40,6 +46,8 @@
 
     public final String subscriberOperatorId;
 
+    // The raw text as received, in whatever spelling it came. Use getPreferredLocale for a parsed
+    // value.
     public final String subscriberLocale;
 
     @Override
@@ -90,6 +98,39 @@
     @Override
     public final String toString() {
         return "Subscriber(id=" + this.subscriberId + ", login=" + this.subscriberLogin + ", operatorId=" + this.subscriberOperatorId + ", locale=" + this.subscriberLocale + ")";
+    }
+
+    // Returns the subscriber's locale, or null when it is absent or names no language.
+    public final Locale getPreferredLocale() {
+        return Companion.parseLocale(this.subscriberLocale);
+    }
+
+    // Picks the supported locale that suits the subscriber best: an equal one, then the bare
+    // language, then the first one that shares the language. Returns fallback when none does or
+    // when the subscriber has no usable locale.
+    public final Locale chooseLocale(List<Locale> supported, Locale fallback) {
+        Locale preferred = getPreferredLocale();
+        if (preferred == null) {
+            return fallback;
+        }
+        String language = preferred.getLanguage();
+        Locale bareLanguage = new Locale(language);
+        Locale bareMatch = null;
+        Locale regionalMatch = null;
+        for (Locale candidate : supported) {
+            if (candidate.equals(preferred)) {
+                return candidate;
+            }
+            if (candidate.equals(bareLanguage)) {
+                bareMatch = candidate;
+            } else if (regionalMatch == null && candidate.getLanguage().equals(language)) {
+                regionalMatch = candidate;
+            }
+        }
+        if (bareMatch != null) {
+            return bareMatch;
+        }
+        return regionalMatch != null ? regionalMatch : fallback;
     }
 
     public Subscriber(int seen, String subscriberId, String subscriberLogin, String subscriberOperatorId, String subscriberLocale) {
@@ -249,5 +290,15 @@
             // Returns the shared serializer built once in the static block.
             return $serializer.INSTANCE;
         }
+
+        // Accepts both "en-US" and "en_US". forLanguageTag does not throw on malformed text but
+        // keeps only the well-formed leading part, so an empty language marks an unusable value.
+        private Locale parseLocale(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Locale parsed = Locale.forLanguageTag(raw.replace('_', '-'));
+            return parsed.getLanguage().isEmpty() ? null : parsed;
+        }
     }
 }
